The camera tests check that choosing a grid, a background pattern, a transparency or a border width saves the value in CfManager. Nothing checks that a camera opened later actually starts with those saved choices, which is what a user sees on returning to the shape or collage camera. A regression there would slip through. The part camera's test also says no gallery is opened but never checks it. Please cover restoring saved shape and collage settings in a freshly opened camera, and confirm that a part camera starts no gallery.

Today both camera tests follow a single activity from start to finish. The shape test picks pattern 5 and reads PREF_SHAPE_BG_COLOR back as 0x01000005. It moves the slider to 40 and reads PREF_SHAPE_BG_TRANSPARENT as 0.4. The collage test does the same for PREF_GRID_ID, PREF_COLLAGE_CAMERA_BG_COLOR and the two border values. Every assertion is about what gets written, or about the surface of the activity that did the writing. None is about what a camera reads when it opens.

The @Before comment shows that the read side exists and matters. It says CfManager would otherwise keep a colour or grid choice from an earlier test, so that "the expected defaults like the slider's 80 would not hold". A new camera therefore takes its initial slider position, and probably its grid and pattern, from the stored preferences. That start-up path is the one users rely on when they come back to a camera, and it has no test.

The existing collage test half touches it. It reopens the pattern list and expects pattern 7 to be marked. But that is the same activity, whose fields may simply still hold the choice. It tells me nothing about a camera built from scratch.

So I want two new tests, one per camera. Each opens a first camera through open(), makes its choices and asserts they were saved. It then opens a second camera the same way and checks that the second one starts with them. Going through open() matters. It takes the intent from the home screen's button and runs drive on the new surface, so the second camera goes through the same creation and sizing as a real launch. I leave the first activity alive. The preference store is shared and reset only in @Before, so it does not need to finish.

For the shape camera the first activity picks pattern 5 from the frame list's row 1 and sets the slider to 40. The second activity is then checked two ways. Its surface's first operation should carry "thumbs/patterns/5.jpg", as the first activity's surface did after the pick. Its slider, shown through camera_effect_btn, should read 40 rather than 80. Under the current behaviour, as the @Before comment implies, a fresh store gives 80, and a store holding 0.4 should give 40. That contrast is the point of the test.

I consider also checking getSplitV on the second surface. Whether the split is pushed to the surface at start-up or only when the slider moves is not something the existing assertions establish. The slider position is the user-visible part, so I stop there.

For the collage camera the first activity picks the first three-cell grid and pattern 7. It sets border width progress 25 and radius progress 50 with the same loop as the existing test, and asserts PREF_GRID_ID and the pattern value. The second activity's surface, after awaitGl, should show " 1/3" and a border radius of 0.1. Its grid list should mark the chosen grid's cell with the action-bar colour. Its pattern list should mark item 7 once the main looper has run. Its two sliders should read 25 and 50 again. With a fresh store the label would belong to whatever default grid is first, and grid cell 0 would be the marked one, as the existing test shows. With the stored firstOfThree the label must be " 1/3".

The existing test runs awaitGl before reading the label because grid changes travel through the GL thread. I do the same on the new surface before reading the label or the radius, so any restore queued at creation has run.

Both new tests end the way the others do. They call capture and then assertGalleryOpenedAtOnlyFile. For the collage camera they also draw the two extra frames and compare the three Processing texts, which shows that the restored three-cell grid really drives the capture. Only the second camera captures, so the root folder still holds exactly one file. The first camera starts nothing, because its settings button is never pressed, so the gallery intent is the next started activity. The header's claim that every test ends with capture stays true. I extend the header by a sentence describing the restore tests.

Two values now appear in both collage tests: the position of the first three-cell grid and the marking colour. Rather than copy the loadGrids arithmetic and the getColor call, I pull each into a small private helper at the bottom, next to click. I call them firstOfThreeCells and marked. The explanatory comment about one- and two-cell grids coming first moves onto the helper, and the existing test calls it. The computed values are identical, so none of its checks change.

The part camera test's last comment says "no gallery is opened", but nothing checks that. The result intent and finishing state are asserted, while the started-activity queue is never looked at. I add an assertNull on shadowOf(camera).getNextStartedActivity() after the result checks. That turns the comment into an assertion, and it needs a static import of assertNull from org.junit.Assert, next to the other two.

One edge case is ordering in the collage restore test. I open the grid list through camera_r1_btn before the frame list, matching how the existing test switches panels. Another is the main looper idle before reading the pattern row's background, which the existing test already found necessary. A third is that the grid adapter's getView is asked for position firstOfThree rather than 0. A correct restore moves the mark to the chosen cell.

No existing assertion is dropped or loosened. The original two tests keep every check they had, and the only change to them is that the collage test gets its grid position and colour from the helpers. The new tests pin down that saved pattern, transparency, grid, pattern marking and border values survive into a newly built camera, and that a collage part's camera never launches the gallery.

@@ -6,7 +6,8 @@
  * the surface's GL start-up with drive. Every test ends with capture, which waits for the GL
  * thread, presses the capture button and draws one frame. The shape and collage cameras must then
  * open the gallery at the one saved JPEG, while a camera started for a collage part returns that
- * file as its result instead.
+ * file as its result instead. Two further tests save choices in one camera and then open a second
+ * camera the same way, which must start with those saved choices before it captures.
  */
 package com.velsavex.corephoto;
 
@@ -18,6 +19,7 @@
 import static com.velsavex.ScreenTestSupport.resetPreferences;
 import static com.velsavex.ScreenTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,30 @@
         assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
     }
 
+    /** Background pattern and transparency saved by one shape camera are what the next one opens with. */
+    @Test
+    public void shapeCameraRestoresSavedPatternAndTransparency() throws Exception {
+        CameraShapeActivity first = open(CameraShapeActivity.class, R.id.btn_shape_camera);
+        first.findViewById(R.id.camera_frame_btn).performClick();
+        click(first, R.id.options_lv, 1);
+        optionRow(first).getChildAt(5).performClick();
+        first.findViewById(R.id.camera_effect_btn).performClick();
+        ((SeekBar) first.findViewById(R.id.operation_sb)).setProgress(40);
+        assertEquals(0x01000005, CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0));
+        assertEquals(0.4f, CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0f), 1e-6f);
+
+        // A second camera opened from the home screen reads the same preferences, so it shows
+        // pattern 5 on its first operation and the slider at 40 instead of the default 80.
+        CameraShapeActivity camera = open(CameraShapeActivity.class, R.id.btn_shape_camera);
+        awaitGl(camera.getSurfaceView());
+        assertEquals("thumbs/patterns/5.jpg", ops(camera.getSurfaceView())[0].getThumbPath());
+        camera.findViewById(R.id.camera_effect_btn).performClick();
+        assertEquals(40, ((SeekBar) camera.findViewById(R.id.operation_sb)).getProgress());
+
+        capture(camera);
+        assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
+    }
+
     /** Grid, pattern, border width, radius and colour are saved; capture fills the parts in turn into one photo. */
     @Test
     public void collageCameraSettingsAndPartByPartCapture() throws Exception {
@@ -112,15 +138,13 @@
         CollageCameraGLSV surface = (CollageCameraGLSV) camera.getSurfaceView();
         // Selected grid cells and pattern items are marked with this action-bar colour as their
         // background.
-        int marked = camera.getResources().getColor(R.color.collage_camera_preview_actionbar);
+        int marked = marked(camera);
         camera.findViewById(R.id.camera_frame_btn).performClick();
         click(camera, R.id.options_lv, 3);
         optionRow(camera).getChildAt(7).performClick();
         assertEquals(0x01000007, CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0));
 
-        // The grids for one and for two cells come first in the list, so their total is the
-        // position of the first three-cell grid, as the " 1/3" label then confirms.
-        int firstOfThree = TemplateGenerator.loadGrids(1).size() + TemplateGenerator.loadGrids(2).size();
+        int firstOfThree = firstOfThreeCells();
         camera.findViewById(R.id.camera_r1_btn).performClick();
         GridView grids = camera.findViewById(R.id.ops_gv);
         View grid = grids.getAdapter().getView(0, null, grids).findViewById(R.id.operation_iv);
@@ -167,6 +191,59 @@
         assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
     }
 
+    /** Grid, pattern and border values saved by one collage camera are what the next one opens with. */
+    @Test
+    public void collageCameraRestoresSavedGridPatternAndBorder() throws Exception {
+        CameraCollageActivity first = open(CameraCollageActivity.class, R.id.btn_collage_camera);
+        int firstOfThree = firstOfThreeCells();
+        first.findViewById(R.id.camera_r1_btn).performClick();
+        click(first, R.id.ops_gv, firstOfThree);
+        first.findViewById(R.id.camera_frame_btn).performClick();
+        click(first, R.id.options_lv, 3);
+        optionRow(first).getChildAt(7).performClick();
+        for (int item = 0; item < 2; item++) {
+            first.findViewById(R.id.camera_frame_btn).performClick();
+            click(first, R.id.options_lv, item);
+            ((SeekBar) first.findViewById(R.id.operation_sb)).setProgress(25 * (item + 1));
+        }
+        assertEquals(firstOfThree, CfManager.getInstantce().getPrefValue("PREF_GRID_ID", 0));
+        assertEquals(0x01000007, CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0));
+
+        // The second camera must start on the saved three-cell grid; any restore queued on the GL
+        // thread at creation has run once the queue is awaited.
+        CameraCollageActivity camera = open(CameraCollageActivity.class, R.id.btn_collage_camera);
+        CollageCameraGLSV surface = (CollageCameraGLSV) camera.getSurfaceView();
+        awaitGl(surface);
+        assertEquals(" 1/3", surface.getCurIndexLabel());
+        assertEquals(0.1f, surface.getBorderRadius(), 1e-6f);
+
+        // The saved grid and pattern are the marked ones, not the first grid cell.
+        int marked = marked(camera);
+        camera.findViewById(R.id.camera_r1_btn).performClick();
+        GridView grids = camera.findViewById(R.id.ops_gv);
+        View grid = grids.getAdapter().getView(firstOfThree, null, grids).findViewById(R.id.operation_iv);
+        assertEquals(marked, ((ColorDrawable) grid.getBackground()).getColor());
+        camera.findViewById(R.id.camera_frame_btn).performClick();
+        click(camera, R.id.options_lv, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marked, ((ColorDrawable) optionRow(camera).getChildAt(7).getBackground()).getColor());
+
+        // Both border sliders come back at the progress they were left at.
+        for (int item = 0; item < 2; item++) {
+            camera.findViewById(R.id.camera_frame_btn).performClick();
+            click(camera, R.id.options_lv, item);
+            assertEquals(25 * (item + 1), ((SeekBar) camera.findViewById(R.id.operation_sb)).getProgress());
+        }
+
+        // The restored grid drives the capture: three frames fill its three parts.
+        List<String> labels = shownTexts((TextView) camera.findViewById(R.id.process_tv));
+        capture(camera);
+        surface.onDrawFrame(null);
+        surface.onDrawFrame(null);
+        assertEquals(Arrays.asList("Processing 1/3", "Processing 2/3", "Processing 3/3"), labels);
+        assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
+    }
+
     /** A collage cell's camera returns the saved file to the collage instead of opening the gallery. */
     @Test
     public void partCameraReturnsFileToCollage() throws Exception {
@@ -186,6 +263,7 @@
         // The saved file goes back to the collage as an OK result, and no gallery is opened.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(saved[0], shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_FILE"));
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /**
@@ -222,6 +300,19 @@
         camera.getSurfaceView().onDrawFrame(null);
     }
 
+    /**
+     * The grids for one and for two cells come first in the list, so their total is the position
+     * of the first three-cell grid, as the " 1/3" label then confirms.
+     */
+    private static int firstOfThreeCells() {
+        return TemplateGenerator.loadGrids(1).size() + TemplateGenerator.loadGrids(2).size();
+    }
+
+    /** The action-bar colour that selected grid cells and pattern items get as their background. */
+    private static int marked(Activity camera) {
+        return camera.getResources().getColor(R.color.collage_camera_preview_actionbar);
+    }
+
     /** Clicks an item of the open list or grid and gives the number of its items. */
     private static int click(Activity camera, int listId, int position) {
         AdapterView<?> list = camera.findViewById(listId);
